In the line chart, the shaded area under a series ignores missing readings. The stroke breaks at a gap and bridges it with a connector, but the shading runs straight through, so slots without any data look as if they had values. Please shade only the stretches where readings sit in consecutive slots, and leave the space under a connector empty. The shading's top edge should follow the stroke drawn for that stretch. A reading with no neighbour on either side gets no shading. A series without gaps should look the same as today.

The line branch already knows where the gaps are. It walks the sorted keys, and whenever two neighbours differ by more than 1 it closes an `IntRange` of list positions and starts another. The stroke uses those ranges: each one is cut out of `points` with `subList` and handed to `appendCurve` separately. The fill, built a few lines earlier, uses none of this.

What the fill does instead is test `points.size() > 1` and call `appendCurve` once with the complete `points` list. It then adds two corners at `lineBottom` and closes the path. The result is one outline from the first reading to the last, whatever is missing between them. The run split is finished by then, in `segments`, so the information is at hand and simply not consulted.

This matters because shading reads as data. A connector with its own path effect says that nothing was measured here, while a solid tinted area beneath it says the opposite. I treat the stroke as the correct half of the picture and bring the fill into line with it.

Take keys 0, 1, 2, 5, 6, 9, with slot centres 100 apart and slot 0 at x 50. The points lie at x 50, 150, 250, 550, 650 and 950, and the ranges are 0..2, 3..4 and 5..5. Today the fill is one shape from 50 to 950, so it also tints 250 to 550 and 650 to 950, where there are no readings. With the new lines it is two shapes, 50 to 250 and 550 to 650, and the lone reading at 950 adds none.

A second input shows the extreme. Keys 0, 2, 4 give three ranges of one position each. At present `points.size()` is 3, so the series gets a fill from x 50 to x 450 even though no two readings are adjacent. Afterwards no range has two points, the fill path stays empty, and nothing is shaded. That is a visible change for sparse series, and it is the one the request asks for.

There is a quieter mismatch as well. The stroke's curve is computed from one run at a time, the fill's from all points together. If `appendCurve` shapes a segment by looking at neighbouring points, which is probable given the `smoothing` argument, the two edges can differ close to a gap, because the fill sees a neighbour that the stroke does not. Passing the same sublist with the same smoothing to both removes that possibility without my needing to know the exact curve formula.

I considered keeping the shading under the gap but giving it a straight top edge that matches the connector. That would cure the difference in shape, yet it would still colour slots that hold no reading, which is the actual complaint. It would also need extra geometry for each gap. Leaving the gap empty is simpler and more honest.

Painting each run as its own fill would work too, but it means a brush and a `k0` call per run for no benefit. I prefer to collect all the pieces in one `fillPath` and paint it once. The brush spans `lineTop` to `lineBottom` rather than the bounds of a shape, so every piece gets the same gradient at the same height, just as the single shape does now.

Since fill and stroke now need the same sublists, one loop over `segments` can build both paths. Each run goes to `appendCurve` for `linePath` and then to a small private helper that appends the closed area to `fillPath`. Painting order does not move: the fill is still painted as soon as the paths exist, before the cutout path is prepared, so the stroke and connectors still land on top of it.

The helper needs the first and last x of the run for the bottom corners. The present code picks them with `pn0.z0` and `pn0.t0`, which are probably last and first in that order. I read them with `get(run.size() - 1)` and `get(0)` instead, so the order is plain at the point where it matters: down from the end of the curve, back along the bottom, then close. Swapping the two would make the outline cross itself.

Putting several closed pieces into one path relies on `appendCurve` beginning with a move to its first point. I take that as probably so, because the stroke already appends several runs to one `linePath`, and without such a move the runs would be joined by solid lines across the gaps. Still, it is worth a look at that method before merging, since a missing move would be far more obvious in a filled shape than in a stroke.

The condition for painting the fill has to change too. `points.size() > 1` no longer means there is something to shade, as the 0, 2, 4 example shows. Checking `fillPath.a.isEmpty()` states the real question, and it also covers a series with a single reading, which gets no fill today and gets none afterwards. The rule that a run needs two points sits inside the helper, so the loop can pass every run without a special case.

A series without gaps should not change. It produces one range from 0 to the last position, the sublist then covers every point, and the bottom corners use the same two x values, assuming the two accessors mean what I think. Runs never overlap, because the ranges are disjoint and the keys are sorted, so no area is tinted twice. A few comments also need to catch up, among them the header, which currently lists the fill among the things painted under the clip although it is painted before the cutout path is built.

A test should fix the pieces rather than the pixels. For keys 0, 1, 2, 5, 6, 9 the fill should have two closed parts, with nothing between slot 2 and slot 5 and nothing from slot 6 onward. For keys 0, 2, 4 no fill should be painted, while the two connectors still are. For a series of consecutive keys the outline should match the present one. A sampled position in the middle of a gap, just above the bottom edge, is the most direct check that the shading has really stopped.

@@ -3,8 +3,10 @@
  * lines otherwise. Each series maps integer slot indices to numbers; only indices from 0 to
  * slotCount - 1 are painted, with x from slotCenterX and y from the ValueScale between the
  * layout's top and bottom. Bars are rounded rectangles grown from the scale's baseline. For lines,
- * each series becomes packed points split into gap-free runs; a fill, the runs and gap connectors
- * are painted under a clip with round cutouts at the points, then markers.
+ * each series becomes packed points split into gap-free runs. Every run of two or more points is
+ * filled down to the layout's bottom, while the space between runs stays unfilled. The runs and
+ * gap connectors are then painted under a clip with round cutouts at the points, and the markers
+ * come last.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -166,7 +168,9 @@
                                     | Float.floatToRawIntBits(pointY) & 0xffffffffL;
                             points.add(new ii4(packedPoint));
                         }
-                        // Split the sorted indices into runs without gaps
+                        // Split the sorted indices into runs without gaps. The fill, the line and
+                        // the gap connectors are all derived from these runs, so they agree on
+                        // where data is missing.
                         ListBuilder rangesBuilder = new ListBuilder();
                         Iterator sortedIterator = sortedKeys.iterator();
                         // Ranges hold list positions, not key values: keys [0, 1, 2, 5, 6, 9] give
@@ -193,29 +197,28 @@
                         }
                         rangesBuilder.add(new IntRange(segmentStart, sortedKeys.size() - 1));
                         ListBuilder segments = rangesBuilder.i();
-                        // A single point gets no fill; otherwise the fill curve runs through all
-                        // points, gaps included, then two points at lineBottom are added using the
-                        // x of the elements picked by pn0.z0 and pn0.t0, and the path is closed.
-                        if (points.size() > 1) {
+                        // Each run is passed on by itself rather than as part of the whole point
+                        // list, to the line and to the fill alike. Both therefore get the same
+                        // curve for a run, and neither of them crosses a gap.
+                        cd fillPath = fd.a();
+                        cd linePath = fd.a();
+                        ListIterator segmentIterator = segments.listIterator(0);
+                        while (segmentIterator.hasNext()) {
+                            IntProgression segment = (IntRange) segmentIterator.next();
+                            List run = points.subList(segment.getFirst(), segment.getLast() + 1);
+                            ReadingFormatter.appendCurve(linePath, run, smoothing);
+                            appendRunFill(fillPath, run, smoothing, lineBottom);
+                        }
+                        // The fill path stays empty when no two points are in neighbouring slots:
+                        // keys [0, 2, 4] give three runs of one point and nothing to fill. All
+                        // filled runs share one brush, since it spans lineTop to lineBottom.
+                        if (!fillPath.a.isEmpty()) {
                             wn0[] fillColors = new wn0[2];
                             long fillColor = lineSeries.color;
-                            cd fillPath = fd.a();
-                            ReadingFormatter.appendCurve(fillPath, points, smoothing);
-                            fillPath.f(Float.intBitsToFloat((int) (((ii4) pn0.z0(points)).a >> 32)), lineBottom);
-                            fillPath.f(Float.intBitsToFloat((int) (((ii4) pn0.t0(points)).a >> 32)), lineBottom);
-                            fillPath.a.close();
                             f50 fillBrushFactory = g50.Companion;
                             fillColors[0] = new wn0(wn0.c(fillColor, 0.22f));
                             fillColors[1] = new wn0(wn0.c(fillColor, 0.0f));
                             bs1.k0(lineScope, fillPath, f50.f(fillBrushFactory, xf1.J(fillColors), lineTop, lineBottom, 8), 0.0f, null, null, 60);
-                        }
-                        cd linePath = fd.a();
-                        // Each run is passed to appendCurve on its own rather than the whole point
-                        // list; a run of one point is passed as a one-element sublist.
-                        ListIterator segmentIterator = segments.listIterator(0);
-                        while (segmentIterator.hasNext()) {
-                            IntProgression segment = (IntRange) segmentIterator.next();
-                            ReadingFormatter.appendCurve(linePath, points.subList(segment.getFirst(), segment.getLast() + 1), smoothing);
                         }
                         // The cutout path gets one oval of radius pointCutoutRadius around every
                         // point; a point at (40, 60) with radius 4 has bounds 36, 56, 44, 64.
@@ -253,7 +256,9 @@
                             int segmentCount = segments.j;
                             // One connector per boundary between runs: three runs give gaps 1 and
                             // 2, each joining the last point of the earlier run to the first point
-                            // of the next, with lineStroke.a as width and gapPathEffect.
+                            // of the next, with lineStroke.a as width and gapPathEffect. The
+                            // connector is all that is painted there; the area below it has no
+                            // fill.
                             for (int gap = 1; gap < segmentCount; gap++) {
                                 long gapColor = lineSeries.color;
                                 long gapStart = ((ii4) points.get(((IntRange) segments.get(gap - 1)).getLast())).a;
@@ -279,4 +284,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the closed area between one gap-free run of points and bottomY to fillPath. The points
+     * must be in slot order. A run of fewer than two points has no width to fill and leaves the path
+     * untouched.
+     */
+    private static void appendRunFill(cd fillPath, List run, float smoothing, float bottomY) {
+        if (run.size() < 2) {
+            return;
+        }
+        // x sits in the high 32 bits of a packed point
+        long firstPoint = ((ii4) run.get(0)).a;
+        long lastPoint = ((ii4) run.get(run.size() - 1)).a;
+        float firstX = Float.intBitsToFloat((int) (firstPoint >> 32));
+        float lastX = Float.intBitsToFloat((int) (lastPoint >> 32));
+        ReadingFormatter.appendCurve(fillPath, run, smoothing);
+        // From the end of the curve go down to the bottom, back below the first point, and close;
+        // a run from x 50 to x 250 gets its bottom corners at 250 and then 50.
+        fillPath.f(lastX, bottomY);
+        fillPath.f(firstX, bottomY);
+        fillPath.a.close();
+    }
 }
